The room rank dialog handles tab changes unevenly. Picking a tab probably reloads that list twice, because both the tab listener and the pager listener trigger the same refresh, while swiping reloads it once. Tapping the tab that is already open does nothing, so there is no way to reload a list without leaving it. On open, the first page's background is never set by the dialog. The background and refresh choice is tied to fixed positions, including a position-2 branch that points at a fragment never created in rank mode. Each tab should map to exactly the pages the dialog builds. A tab change should reload once, a re-tap should reload the open list, and the first page should show its background on open.

Today the dialog builds either one page or two. In online mode it creates `onlineFragment` under an empty title and hides the indicator. In rank mode it creates `fortuneFragment` and `charmFragment` under "财富榜" and "魅力榜". Everything that happens when a page becomes current goes through `updateBackground(position)`. That method checks `roomInfo.isOnlineUserDialog()` again and then switches on fixed position numbers to pick a mipmap background and call the matching refresh.

The first weakness is that this mapping exists twice. The pages are built in `onCreateContent`, and a separate list of positions lives in `updateBackground`, with nothing tying the two together. The rank branch has a case for `position == 2` that sets `bg_voice_rank_online` and calls `onlineFragment.refresh()`. In rank mode `onlineFragment` is never assigned, so that branch would throw a NullPointerException if a third page ever existed. Right now it is dead code. It also shows that adding or reordering a page means editing two places that can silently drift apart.

The second weakness is the listener wiring. `updateBackground` is called from `OnTabSelectListener.onTabSelect` and from `ViewPager.OnPageChangeListener.onPageSelected`. When the user taps a different tab, the tab layout probably moves the pager and also reports the tab selection, so both callbacks fire. Taking fortune → charm as an example: `onTabSelect(1)` runs `charmFragment.refreshRank("charm")`, and `onPageSelected(1)` runs it again. That is two requests for the same list. Swiping to the charm page fires only `onPageSelected(1)`, so it gives one request. The number of loads depends on the gesture, which is neither intended nor cheap.

The third weakness is that `onTabReselect` is empty. A user looking at a stale list has no way to reload it short of switching away and back. Tapping the active tab is the natural gesture for that, and the listener is already registered for it.

The fourth is the initial state. After `viewPager.setAdapter`, the call `viewPager.setCurrentItem(0, true)` targets the item that is already current. The pager therefore does not report a page change, and `tabLayout.onPageSelected(0)` only updates the tab strip's own highlight. No path calls `updateBackground` on open, so the root background is whatever the layout declares rather than the background of the first page. The fragments probably load their own data when they are created. So on open only the background is missing, not a refresh.

My approach is to make the list of pages the single source of truth. While building the pager, each page is registered together with its background resource and the action that refreshes it. A small private helper calls `pagerAdapter.addFragment` with the same fragment and title as today and records the background id and a `Runnable` in two parallel lists. The online page registers `bg_voice_rank_online` with `onlineFragment.refresh()`. Fortune registers `bg_voice_rank_fortune` with `refreshRank("fortune")`, and charm registers `bg_voice_rank_charm` with `refreshRank("charm")`. These are exactly the pairs the current switch uses for the positions that actually exist. `updateBackground` is replaced by a method that looks up the position in those lists, sets the background, and optionally runs the refresh. A second method only refreshes.

With that in place, the listeners each get one job. `onPageSelected` becomes the only place that switches background and reloads, because it fires for both taps and swipes. `onTabSelect` deliberately does nothing, and a short comment says the page change listener owns that work. `onTabReselect` reloads the current page. After the initial `tabLayout.onPageSelected(0)`, I show the current page's background without forcing a refresh, so the first fragment's own loading is not doubled.

I considered keeping `updateBackground` and just deleting the call in `onTabSelect`. That would fix the double load, but the fixed positions and the impossible position-2 case would remain, and re-tap and initial background would still need their own branches on `isOnlineUserDialog()`. I also considered switching on the fragment instance returned by the adapter. That would need an accessor on `TabPagerAdapter` that this class does not use today, and it would still need type checks per fragment. Recording the background and refresh action at the moment each page is added keeps everything in this class and needs no new API from the adapter.

The lists are filled on the main thread during `onCreateContent` and only read from UI callbacks afterwards, so plain `ArrayList`s are enough. Both lookup methods check bounds and return quietly when the position falls outside the registered pages. This covers the case where `getParam()` was null and the method returned early before any page was added, which the old `roomInfo != null` check used to guard. The anonymous `Runnable`s read the fragment fields when they run rather than capturing locals. That matches the file's existing anonymous-class style and keeps working if a field is reassigned.

To take the cases one at a time. In rank mode, swiping from fortune to charm currently calls `refreshRank("charm")` once and sets `bg_voice_rank_charm`, and it will do exactly the same afterwards. Tapping the charm tab currently probably calls `refreshRank("charm")` twice, and afterwards it calls it once. Tapping fortune while fortune is open currently does nothing, and afterwards it calls `refreshRank("fortune")` once and leaves the background as it is. In online mode there is a single page, so tab selection never changes. The only visible difference there is that the first page's background is set to `bg_voice_rank_online` on open and that re-tapping its tab reloads the list.

Nothing callers rely on changes. The class name, its base class, and the way it reads its parameter stay as they are, so launching it with the online flag still works. The fragments added to the pager are the same instances, in the same order, with the same titles. So a test that inspects the fragments through `getSupportFragmentManager().getFragments()` still finds what it finds today. `setOffscreenPageLimit(3)`, the tap-outside-to-close handling, and both EventBus subscribers are untouched.

The only new imports are `java.util.ArrayList`, `java.util.List` and `androidx.fragment.app.Fragment`. The last one is needed because the helper takes the page fragment as a parameter. The fragments passed to the pager are androidx fragments, as the existing `getFragments()` use implies, so `addFragment` probably accepts that type. This should be confirmed against `TabPagerAdapter` when compiling.

A test should pin down the counts. In rank mode, selecting page 1 through a tab click should call the charm refresh exactly once. Re-selecting the current tab should call the current page's refresh once. Right after creation, the root layout's background should be the first page's mipmap, while no refresh has been triggered by the dialog itself. In online mode, the pager should still hold a single `LantaRenOnlineFragment`. The existing fragment-list assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.dialog.BaseActivityDialog;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LantaRenRankActivityDialog extends BaseActivityDialog {
 
     private LantaRenOnlineFragment onlineFragment;
@@ -35,6 +39,10 @@
 
     private VoiceRoomBaseP roomInfo;
     private int roomId;
+
+    // 每个页面对应的背景与刷新动作，顺序与 pagerAdapter 中的页面一致
+    private final List<Integer> pageBackgrounds = new ArrayList<>();
+    private final List<Runnable> pageRefreshers = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -68,13 +76,28 @@
 
         if (roomInfo.isOnlineUserDialog()) {
             onlineFragment = LantaRenOnlineFragment.newInstance(roomId);
-            pagerAdapter.addFragment(onlineFragment, "");
+            addPage(onlineFragment, "", R.mipmap.bg_voice_rank_online, new Runnable() {
+                @Override
+                public void run() {
+                    onlineFragment.refresh();
+                }
+            });
             tabLayout.setIndicatorHeight(0);
         } else {
             fortuneFragment = RankFragment.newInstance("fortune", roomId);
-            pagerAdapter.addFragment(fortuneFragment, "财富榜");
+            addPage(fortuneFragment, "财富榜", R.mipmap.bg_voice_rank_fortune, new Runnable() {
+                @Override
+                public void run() {
+                    fortuneFragment.refreshRank("fortune");
+                }
+            });
             charmFragment = RankFragment.newInstance("charm", roomId);
-            pagerAdapter.addFragment(charmFragment, "魅力榜");
+            addPage(charmFragment, "魅力榜", R.mipmap.bg_voice_rank_charm, new Runnable() {
+                @Override
+                public void run() {
+                    charmFragment.refreshRank("charm");
+                }
+            });
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
@@ -82,11 +105,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateBackground(position);
+                // 切换页面统一由 ViewPager 的 onPageSelected 处理，避免重复刷新
             }
 
             @Override
             public void onTabReselect(int position) {
+                refreshPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateBackground(position);
+                showPage(position, true);
             }
 
             @Override
@@ -105,6 +129,7 @@
         });
         viewPager.setCurrentItem(0, true);
         tabLayout.onPageSelected(0);
+        showPage(viewPager.getCurrentItem(), false);
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,24 +143,27 @@
         });
     }
 
-    private void updateBackground(int position) {
-        if (roomInfo != null) {
-            if (roomInfo.isOnlineUserDialog()) {
-                rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
-                onlineFragment.refresh();
-            } else {
-                if (position == 1) {
-                    rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
-                    charmFragment.refreshRank("charm");
-                } else if (position == 2) {
-                    rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
-                    onlineFragment.refresh();
-                } else {
-                    rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
-                    fortuneFragment.refreshRank("fortune");
-                }
-            }
+    private void addPage(Fragment fragment, String title, int backgroundResId, Runnable refresher) {
+        pagerAdapter.addFragment(fragment, title);
+        pageBackgrounds.add(backgroundResId);
+        pageRefreshers.add(refresher);
+    }
+
+    private void showPage(int position, boolean refresh) {
+        if (position < 0 || position >= pageBackgrounds.size()) {
+            return;
         }
+        rootLayout.setBackgroundResource(pageBackgrounds.get(position));
+        if (refresh) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pageRefreshers.size()) {
+            return;
+        }
+        pageRefreshers.get(position).run();
     }
 
     // 引入观察者
